A widget update can currently target one widget by id, or every widget when the id is 0. A caller holding several ids, but not wanting all of them, has to queue a separate job for each, and those jobs run one after another. Deletion already accepts an array of ids.

Let callers of the launcher request an update for a chosen set of widgets in a single job. Only those widgets should be redrawn, each once even if its id is repeated. An id of 0 in the set is ignored, and an empty set queues nothing. Existing update calls keep working as they do now.

The update action knows two scopes. The handler reads "arg_widget_id" with a default of 0 and hands the result to updateWidget, where a nonzero id means that one widget and 0 means every widget. Nothing sits between the two, so a caller holding three ids out of ten either asks for too much or asks three times.

Asking three times has a real cost. Each handler blocks on its RxJava chain until the work is finished, and JobIntentService takes its work items one at a time. The second widget therefore does not start until the first is completely done. Yet the rendering side already works on a stream: updateWidget splits its list with FlattenToFlowableMapper and gives each widget its own render chain through flatMapCompletable. What is missing is a way to feed that stream from a list of ids.

Deletion shows how the launcher already carries such a list. enqueueDelete takes an int array, and the widget provider passes its appWidgetIds straight to it. I want the update counterpart to take the same shape, so I box the ids and store them under "arg_widget_ids" with the same helper. The new launcher method is enqueueBatchUpdate, and it uses the same WIDGET_UPDATE job code as its neighbours, since JobIntentService expects one fixed code per service class.

I keep the existing "action_update" action instead of inventing a fifth one. The request is still an update; only its scope differs. In the handler I look for the id list just before the single id is read. If the list is there, updateWidgets takes it and the method returns; if not, the old line runs with the same default of 0. An intent from enqueueUpdate carries no such list, so the migration, the application class and the click receiver keep the behaviour they have today.

The alternative I reject is a loop in the handler that calls updateWidget for each id. It would save the extra job items but keep the waiting, because every call would block before the next began. Instead I separate where the widgets come from and what is done with them. updateWidget keeps its own source and passes the resulting Flowable to renderWidgets, which holds the render chain as it stands. updateWidgets builds a different Flowable and passes it to the same place, so there is only one copy of the rendering logic.

The source for a list is short: Flowable.fromIterable over the ids, a filter, distinct, then flatMapSingle with getWidgetByIdOrInsert. That repository method is the right one because a freshly placed widget may have no stored settings yet, and it probably creates them on demand as its name says. Because the lookup sits inside the Flowable, it only happens on subscription, which renderWidgets controls for both sources.

Zero needs care. As a single id it means every widget, but inside a list that reading would turn a narrow request into a full redraw, and looking it up as an ordinary id would risk storing settings for a widget that does not exist. Android also uses 0 as its invalid app widget id. Dropping it is the least surprising choice. An empty array is a related trap: an update intent with no id at all falls back to 0 and redraws everything. The launcher therefore returns early for an empty array, so nothing is queued.

Take the ids 7 and 9. Under the present lines the caller makes two enqueueUpdate calls, each intent holds one id, and updateWidget(9) runs only after updateWidget(7) has finished. With the new method there is one intent holding the list 7, 9; the handler finds the list, and both settings objects flow into a single render chain. Given 7, 7, 0, the filter removes the 0, distinct leaves one 7, and exactly one widget is redrawn. Given a plain enqueueUpdate with id 7, the list lookup yields null and updateWidget(7) runs as before.

One limit is worth stating. If getWidgetByIdOrInsert fails for one id, the error goes down the shared stream and ends the batch, so the remaining widgets of that job may not be redrawn. A storage failure of that kind probably affects every id alike, so I do not add a separate recovery path for it.

A test with a fake repository should pin down the scope: a list intent with 7 and 9 looks up exactly those two ids, a repeated id is looked up once, a 0 in the list is never looked up and never triggers the all-widgets path, and an empty array leaves the queue untouched. It should also confirm that an update intent with only a single id, or with none, still reaches updateWidget with that id or with 0. The comment at the top of the class should mention the new scope too.

@@ -2,7 +2,8 @@
  * Background job that brings home-screen widgets in line with their stored settings. The nested
  * launcher puts a widget id, optional size bounds or an id list into an Intent with one of four
  * actions, then enqueues it. onHandleWork later reads the action and dispatches to resize, delete,
- * clean-up or update. Each handler builds an RxJava chain over the injected WidgetRepository and
+ * clean-up or update. An update covers one widget, a list of widgets or all of them. Each handler
+ * builds an RxJava chain over the injected WidgetRepository and
  * blocks on it, so the work is finished before onHandleWork returns. The three dependency fields
  * are filled in onCreate and read through getters that throw if a field is still null.
  */
@@ -39,7 +40,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
@@ -136,6 +139,23 @@
             JobIntentService.enqueueWork(context,WidgetUpdateService.class,WidgetUpdateType.WIDGET_UPDATE.getCode(),
                     IntentKt.putIntExtra(IntentKt.putIntExtra(IntentKt.putIntExtra(IntentKt.putIntExtra(IntentKt.putIntExtra(new Intent("action_widget_resize"),context, "arg_widget_id", widgetId),context,"arg_min_width",minWidth),context,"arg_min_height",minHeight),context,"arg_max_width",maxWidth),context,"arg_max_height",maxHeight)
             );
+        }
+
+        /**
+         * Redraws the given widgets in one job, without size extras. An empty array enqueues
+         * nothing, because an update intent without any id stands for every widget.
+         */
+        public final void enqueueBatchUpdate(Context context, int[] widgetIds) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(widgetIds, "widgetIds");
+            if (widgetIds.length == 0) {
+                return;
+            }
+            Intent intent = new Intent("action_update");
+            Integer[] ids = ArraysKt.toTypedArray(widgetIds);
+            IntentKt.putIntegerArrayListExtra(intent,context,"arg_widget_ids",CollectionsKt.arrayListOf(Arrays.copyOf(ids, ids.length)));
+            JobIntentService.enqueueWork(context,WidgetUpdateService.class,WidgetUpdateType.WIDGET_UPDATE.getCode(),
+                    intent);
         }
 
         public final void enqueueDelete(Context context, int[] widgetIds) {
@@ -216,6 +236,12 @@
             }
             Context context6 = getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(context6,"applicationContext");
+            // An id list takes the place of the single id, and only its widgets are rendered.
+            ArrayList<Integer> updateIds = IntentKt.getIntegerArrayListExtra(intent,context6, "arg_widget_ids");
+            if (updateIds != null) {
+                updateWidgets(updateIds);
+                return;
+            }
             // A missing id defaults to 0. updateWidget then renders every widget in the first list
             // emitted for all widgets.
             updateWidget(IntentKt.getIntExtra(intent,context6, "arg_widget_id", 0));
@@ -307,8 +333,33 @@
         });
         // The nested Maybe is unwrapped by identity, then split into single widgets, so each
         // widget gets its own render chain.
-        maybeProperties.flatMap(io.reactivex.internal.functions.Functions.identity())
-                .flatMapPublisher(FlattenToFlowableMapper.instance)
+        renderWidgets(maybeProperties.flatMap(io.reactivex.internal.functions.Functions.identity())
+                .flatMapPublisher(FlattenToFlowableMapper.instance));
+    }
+
+    /**
+     * Loads or inserts each listed widget once and renders them together. In a list, 0 does not
+     * stand for every widget; it is skipped.
+     */
+    private final void updateWidgets(ArrayList<Integer> widgetIds) {
+        renderWidgets(Flowable.fromIterable(widgetIds)
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public final boolean test(Integer widgetId) {
+                        return widgetId != 0;
+                    }
+                })
+                .distinct()
+                .flatMapSingle(new Function<Integer, Single<? extends WidgetSettings>>() {
+                    @Override
+                    public final Single<? extends WidgetSettings> apply(Integer widgetId) {
+                        return getWidgetPropertiesRepository().getWidgetByIdOrInsert(widgetId);
+                    }
+                }));
+    }
+
+    private final void renderWidgets(Flowable<WidgetSettings> widgets) {
+        widgets
                 .flatMapCompletable(new Function<WidgetSettings, io.reactivex.CompletableSource>() {
 
                     @Override
